The min/max filter runs on every keystroke in the numeric settings fields for temperature, pH and mV, but it does much more work per character than it needs to. It converts the destination text to a string several times, rebuilds the candidate text in two passes, compiles a regular expression just to check for a lone minus sign, and scans for each separator more than once. Every backspace also goes through the number parser, which throws and logs when the field becomes empty. Typing should cost as little as possible, and every entry should still be accepted or rejected exactly as it is today.

The filter is called once for every change to the field: each typed character, each backspace and each paste. The settings screen installs it on the high and low temperature fields, the pH fields, the mV fields and the compensation fields. So this method is the hot path of every numeric setting. Today it starts by calling `dest.toString()` three times. It then builds the head and tail of the destination into one string and splits that string again around `dstart` to insert `source.toString()`. That makes two intermediate strings and two concatenations to produce a value that is only the kept head, the source and the kept tail.

The next check is `newVal.matches("-") && newVal.startsWith("-")`. `String.matches` compiles a fresh `Pattern` on every call. The pattern has no metacharacters, and a full-string match of "-" already implies the `startsWith`, so the whole condition is the same as `newVal.equals("-")`. After that, each separator is looked for with `contains` and then located again with `indexOf`, for '.' and ',' and in both the trailing-separator branch and the resolution branch. That can mean up to eight scans of the same short string.

The most expensive case is deletion. When the user presses backspace, `source` is empty and `start == end`, but the code still builds the result and parses it. If the field is being cleared, the result is the empty string, and `FloatVal.valueOf("")` probably throws `NumberFormatException`. The catch block then writes an error to the log and returns "". An exception plus a log write on a routine keystroke is wasteful. It is also pointless: the return value of `filter` only replaces `source[start:end]`, which is empty here, so returning null or "" leaves the field in exactly the same state. A guard `start == end` that returns null at once therefore changes nothing the user can see. It skips the string building, the parse and the exception.

For the insertion path, I build the candidate text with a single `StringBuilder`. Its capacity is the destination length minus the replaced span plus the source length. It appends `dest` from 0 to `dstart`, then the whole `source`, then `dest` from `dend` to the end. `Spanned` is a `CharSequence`, so the ranged `append` reads it directly without a `toString()`. I keep appending the whole `source` rather than `source[start:end]`, because that is what the present code does, and the goal is speed, not different acceptance. The result matches the old two-step construction character for character, because the first intermediate string's prefix of length `dstart` is exactly `dest[0:dstart]`.

For the separators, I compute `last = newVal.length() - 1` and the positions of '.' and ',' once, using `indexOf(char)`, and keep the same if/else chain in the same order. `dot >= 0 && dot == last` is the old "contains and first index is the final character". `last - dot` equals the old `newVal.length() - 1 - newVal.indexOf(".")`, so the resolution comparison is unchanged. The comment with the worked example has to be rewritten in terms of the new names so that it stays true.

The range check currently goes through `isInRange(min, max, input)`. That method decides on every call which of the two ints is smaller and compares mixed int and float values. The bounds never change after construction, so I order them once in both constructors into final float fields `lower` and `upper`, using `Math.min` and `Math.max`. Then the check becomes `input >= lower && input <= upper`. This is the same inclusive test as before, including when min equals max, because the int-to-float promotion happened in the old comparisons anyway. The String constructor still parses with `Integer.parseInt` first, so its `NumberFormatException` behaviour stays the same. I leave the private helpers where they are.

I considered avoiding the exception for malformed insertions too, such as "1-" or "--". That would mean predicting what `FloatVal.valueOf` accepts, and it probably treats commas specially. Guessing that would risk changing which inputs are rejected, so parse failures on insertion still go through the existing catch and log.

Two examples show the effect. In a pH field with resolution 3, dest "7.2" with "5" typed at the end (dstart = dend = 3) gives the old code "7.25" after four `toString` calls, two concatenations and a regex compile. The dot is at 1 and the length is 4, so 4 - 1 - 1 = 2, which does not exceed 3. The value parses to 7.25, which is within -2..16, and the result is null. The new code builds "7.25" once, sees dot = 1 and last = 3, so 3 - 1 = 2, and also returns null. Backspacing "5" to an empty field gives the old code newVal "", no separator, a probable thrown exception, a log line and a return of "". The new code returns null before doing any of that, and the field is empty in both cases.

A test should check that the filter's decision (null versus "") is unchanged for a lone "-", for "12." and "12,", for "3.141" at resolution 2 (rejected) and "3.14" (accepted), for the boundary values 16 and -2 in the pH range, for 16.5 (rejected), and for min and max passed in reverse order. A deletion should leave the same text in the field as before.

@@ -13,11 +13,15 @@
 public class InputFilterMinMax implements InputFilter {
 
     private int min, max, resolution;
+    // Inclusive bounds, ordered once here so filter() does not reorder them on every keystroke.
+    private final float lower, upper;
 
     public InputFilterMinMax(int min, int max, int resolution) {
         this.min = min;
         this.max = max;
         this.resolution = resolution;
+        this.lower = Math.min(this.min, this.max);
+        this.upper = Math.max(this.min, this.max);
     }
 
     public InputFilterMinMax(String min, String max, String resolution) {
@@ -26,40 +30,52 @@
         this.min = Integer.parseInt(min);
         this.max = Integer.parseInt(max);
         this.resolution = Integer.parseInt(resolution);
+        this.lower = Math.min(this.min, this.max);
+        this.upper = Math.max(this.min, this.max);
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // A pure deletion inserts nothing, so the field ends up the same whatever is returned;
+        // accept it straight away instead of parsing what is left.
+        if (start == end) {
+            return null;
+        }
         try {
-            // Remove the string out of destination that is to be replaced
-            String newVal = dest.toString().substring(0, dstart)
-                    + dest.toString().substring(dend, dest.toString().length());
-            // Add the new string in
-            newVal = newVal.substring(0, dstart) + source.toString()
-                    + newVal.substring(dstart, newVal.length());
+            // Build the text the edit would produce in one pass: the kept head of destination,
+            // the new string, then the kept tail.
+            String newVal = new StringBuilder(dest.length() - (dend - dstart) + source.length())
+                    .append(dest, 0, dstart)
+                    .append(source)
+                    .append(dest, dend, dest.length())
+                    .toString();
             // Returning null keeps the edit as typed, while returning "" drops the inserted text.
-            if (newVal.matches("-")&&newVal.startsWith("-")) {
+            if (newVal.equals("-")) {
                 return null;
             }
-            if (newVal.contains(".") && newVal.indexOf(".") == newVal.length() - 1) {
+            // Locate each separator once and reuse the positions for every check below.
+            int last = newVal.length() - 1;
+            int dot = newVal.indexOf('.');
+            int comma = newVal.indexOf(',');
+            if (dot >= 0 && dot == last) {
                 return null;
             }
-            else if (newVal.contains(",") && newVal.indexOf(",") == newVal.length() - 1) {
+            else if (comma >= 0 && comma == last) {
                 return null;
             }
-            else if (newVal.contains(".") && (newVal.length() - 1 - newVal.indexOf(".")) > resolution){
-                // Counts the digits after the first separator: with resolution 2, "3.141" gives 5
-                // - 1 - 1 = 3, which exceeds 2, so the edit is rejected.
+            else if (dot >= 0 && (last - dot) > resolution){
+                // Counts the digits after the first separator: with resolution 2, "3.141" has its
+                // last index at 4 and the point at 1, so 4 - 1 = 3, which exceeds 2 and is rejected.
                 return "";
             }
-            else if (newVal.contains(",") && (newVal.length() - 1 - newVal.indexOf(",")) > resolution){
+            else if (comma >= 0 && (last - comma) > resolution){
                 return "";
             }
             Float input = FloatVal.valueOf(newVal);
 
             // Bounds are inclusive: with min 0 and max 14, "14" is accepted and "14.5" is
             // rejected.
-            if (isInRange(min, max, input)) {
+            if (input >= lower && input <= upper) {
                 return null;
             }
         } catch (NumberFormatException nfe) {
